The TRAPS and TEXTUAL CONVENTIONS groups in the MIB tree view cannot be collapsed. Every trap and convention in the module is written under its group on every request, whatever the caller keeps in loadChilds. A large module therefore gets a long, fixed tail under the OID tree. Clicking a group's expand link changes nothing.

There should be an opt-in setting that makes these two groups expand and collapse the way OID levels already do. Leaving the setting off must keep today's output exactly, because the shared handler instance is used by several actions.

Today formElement appends the two special groups after the module's root nodes, each only when the module defines at least one non-null member, in this order: first a TRAPS LEVEL, then a TEXTUALCONVENTIONS LEVEL. AddTRAP's own comment says the group is always marked as having children and that every named trap is listed under it whatever loadChilds holds. The call that fills the group is unconditional: AddTRAP builds the group element, sets its attributes and then calls TrapexploreNode. AddTC does the same with TCexploreNode. Both calls receive rootNodeId and loadChilds. The member loops probably never consult them, so for the groups those two arguments are dead weight.

The class header describes the model the rest of the tree follows. Below the root nodes, children are emitted only for IDs in loadChilds, and exploreNode toggles rootNodeId in that vector. The OID part of the tree is stateful, and the caller keeps the expansion state in loadChilds between requests. The two groups sit outside that model. They are always fully open, which makes them the one thing the page cannot fold away. For a module that defines many traps or conventions, they take up most of the rendered tree.

I do not want to switch the groups to collapsible behaviour outright. The shared instance from getInstance is used by the SNMP OID, trap OID and browser actions. Those actions call getIconSource on it and may depend on the full tree shape in other places. Some pages may also rely on traps being visible without a click. So the behaviour becomes an option, off by default. It is stored in a field next to treeImages and set through a public setter, in the same spirit as setTreeImages, with a matching getter. With the option off, no output changes and loadChilds is never touched by the group code, exactly as now.

When the option is on, each group should behave like an OID level, with its fixed ID ("TRAPS" or "TEXTUALCONVENTIONS") as the key. If the request is for something else, the group lists its members only when its ID is already in loadChilds. If rootNodeId equals the group ID, the request toggles the group. When the ID is absent, the group is expanded and the ID is added. When the ID is present, it is removed and the group is written without members. These are the same toggle rules the header describes for exploreNode, so the caller needs no new state. The group IDs contain no spaces, so the '+' rewriting applied to OID IDs does not matter for them.

I put the decision in one small private method, expandGroup, which takes the group ID, rootNodeId and loadChilds and returns whether to list members. It performs the toggle as a side effect. Both AddTRAP and AddTC then wrap their existing explore call in a single if. I considered pushing the check down into TrapexploreNode and TCexploreNode, since they already receive rootNodeId and loadChilds. That would split the same rule across two near-identical loops, and it would mix the question of whether to expand with the job of writing members. One helper keeps the rule in one place and leaves both member loops alone.

The group element itself and its HASCHILDS="true" are written either way. That matches how OID levels work: a node's children flag reflects whether it has children, not whether they are currently loaded. The tree client can then still draw an expander on a collapsed group. The group is still added only when the module has at least one non-null trap or convention, because the counting happens before the element is built and the new check comes after it.

For loadChilds being null, the existing OID path would probably fail as soon as a node with children is explored, so callers presumably always pass a vector. The group code has never read the vector, though, and with the option on it now would. Rather than introduce a new failure on a path that worked before, expandGroup treats a null vector as empty. The requested group expands, every other group stays collapsed, and nothing is recorded. This is cheap and keeps the change from making any current call worse.

Another option would be a separate pair of flags, one for traps and one for conventions. I see no reason the two groups would need different treatment. They are built the same way and sit side by side at the end of the tree, so one switch is enough.

Here is a concrete example. Take a module with two named traps and no conventions. The caller passes an empty loadChilds and rootNodeId "TRAPS". Today, the output has a TRAPS LEVEL with HASCHILDS "true" and two childless LEVEL members, and loadChilds stays empty. With the option off, the result is identical. With it on, expandGroup sees the requested group absent from the vector, so it adds "TRAPS" and returns true. The output again shows both traps, and loadChilds is now ["TRAPS"]. The same request a second time removes "TRAPS" and returns false. The TRAPS LEVEL is written with HASCHILDS "true" and no members, and loadChilds is empty again.

A second example uses a request for an OID, say rootNodeId "1.3.6.1.2". With loadChilds ["TRAPS"] and the option on, the trap group is listed with its members and the vector keeps "TRAPS". With loadChilds empty and the option on, the group is written collapsed. With the option off, both cases list the traps as today.

A side effect needs noting. The setting lives on the instance, and the usual access path is the static singleton. Turning it on therefore affects every page that builds a tree through getInstance. That matches how setTreeImages already behaves, and I say so in the setter's comment. An action that needs the other behaviour can construct its own handler, since the constructor stays public.

Some comments become inaccurate and need rewording. The class header now says the groups are fully listed by default and collapsible after the setter is called. formElement's comment says member listing depends on the setting. AddTRAP's comment no longer claims members are listed whatever loadChilds holds without qualification, and AddTC's comment points to the same rule. The SPACES attributes and the trap and convention member elements are unchanged, as is formSubElement, which never adds groups.

A test should pin down four things. With the default setting, the output for a module with traps and conventions is byte-for-byte the same as before, and loadChilds is untouched. With the option on, a request for "TRAPS" with an empty vector lists the traps and adds the ID, and a repeat removes the ID and omits the members while keeping HASCHILDS "true". A request for an unrelated OID leaves each group's presence in loadChilds unchanged and follows it. The TEXTUALCONVENTIONS group toggles independently of TRAPS. A null loadChilds with the option on should not throw.

@@ -5,6 +5,8 @@
  * a child flag, an icon path from treeImages and javascript links. Below the root nodes, children
  * are emitted only for IDs in the caller's loadChilds vector, which exploreNode updates by
  * toggling rootNodeId in it. Protected hooks choose children, IDs, names, links and icons.
+ * The trap and textual convention groups always list their members by default; after
+ * setCollapsibleGroups(true) they expand and collapse through loadChilds like other LEVELs.
  */
 package com.adventnet.me.opmanager.webclient.admin.mibbrowser;
 
@@ -93,6 +95,28 @@
 	}	
 
 	/**
+	 * When false, the default, the TRAPS and TEXTUALCONVENTIONS groups are always written with
+	 * every member listed, whatever loadChilds holds. When true, each group follows the same
+	 * rules as exploreNode: it is listed with its members only if its ID is in loadChilds, and a
+	 * request whose rootNodeId is the group ID toggles the group in loadChilds.
+	 */
+	private boolean collapsibleGroups = false;
+
+	/**
+	 * Turns collapsible trap and textual convention groups on or off. The instance returned by
+	 * getInstance is shared, so the setting applies to every tree built through it.
+	 */
+	public void setCollapsibleGroups( boolean collapsible )
+	{
+		collapsibleGroups = collapsible;
+	}
+
+	public boolean isCollapsibleGroups( )
+	{
+		return collapsibleGroups;
+	}
+
+	/**
 	 * Taken from MibBrowserMain when an instance is created, before the constructor body runs;
 	 * getChildNodes needs it to resolve table indexes.
 	 */
@@ -104,7 +128,8 @@
 	/**
 	 * Under a fresh MIBTREE root it appends, in this order, the module's root nodes, then a TRAPS
 	 * group, then a TEXTUAL CONVENTIONS group. Each group appears only if the module defines at
-	 * least one non-null trap or convention.
+	 * least one non-null trap or convention. Whether a group also lists its members depends on
+	 * setCollapsibleGroups.
 	 */
 	public XmlDocument formElement( MibModule mibmodule,String rootnode,Vector loadChilds )
 	{
@@ -451,9 +476,37 @@
 	}
 
 	/**
+	 * Decides whether a TRAPS or TEXTUALCONVENTIONS group lists its members. Without
+	 * collapsible groups it always does, and loadChilds is left alone. Otherwise the group ID is
+	 * handled as exploreNode handles a node: another request expands it only if it is already in
+	 * loadChilds, and a request for the group itself toggles it, adding the ID and expanding
+	 * when it is absent, removing the ID and collapsing when it is present. A null loadChilds
+	 * counts as empty and is not updated.
+	 */
+	private boolean expandGroup( String groupId,String rootNodeId,Vector loadChilds )
+	{
+		if( !collapsibleGroups )
+			return true;
+
+		if( loadChilds == null )
+			return groupId.equals( rootNodeId );
+
+		if( !groupId.equals( rootNodeId ) )
+			return loadChilds.contains( groupId );
+
+		if( loadChilds.contains( groupId ) )
+		{
+			loadChilds.remove( groupId );
+			return false;
+		}
+		loadChilds.add( groupId );
+		return true;
+	}
+
+	/**
 	 * Counts non-null traps first, so a module without traps gets no TRAPS group. The group is
-	 * always marked as having children, and every named trap is listed under it whatever
-	 * loadChilds holds.
+	 * always marked as having children. Every named trap is listed under it whatever loadChilds
+	 * holds, unless collapsible groups are on, in which case expandGroup decides.
 	 */
 	private XmlDocument AddTRAP( XmlDocument mainDoc, ElementNode mainElement, 
 			MibModule mibModule,String rootNodeId,Vector loadChilds )
@@ -486,7 +539,10 @@
 	    childElement.setAttribute("ICON-FILE",treeImages.getProperty(TRAP_LIST_IMAGE));
 	    childElement.setAttribute("URL",action);
 	    childElement.setAttribute("Client","HTML");	
-	    TrapexploreNode(mainDoc,childElement,mibModule,0,rootNodeId,loadChilds);
+	    // The group element and its HASCHILDS flag are written either way; only its members
+	    // depend on expansion.
+	    if( expandGroup( xmlId,rootNodeId,loadChilds ) )
+	        TrapexploreNode(mainDoc,childElement,mibModule,0,rootNodeId,loadChilds);
 	    return returnValue;
 	}
 
@@ -533,7 +589,7 @@
 
         /**
          * Same shape as AddTRAP, for textual conventions, plus a SPACES attribute of "0" on the
-         * group.
+         * group. Its members follow the same expandGroup rule under the TEXTUALCONVENTIONS ID.
          */
         private XmlDocument AddTC( XmlDocument mainDoc, ElementNode mainElement,
                         MibModule mibModule,String rootNodeId,Vector loadChilds )
@@ -566,7 +622,9 @@
 	    childElement.setAttribute("URL",action);
 	    childElement.setAttribute("Client","HTML");	
 	    childElement.setAttribute("SPACES",String.valueOf(0));
-	    TCexploreNode(mainDoc,childElement,mibModule,0,rootNodeId,loadChilds);
+	    // As for TRAPS, the group is always written and only its members depend on expansion.
+	    if( expandGroup( xmlId,rootNodeId,loadChilds ) )
+	        TCexploreNode(mainDoc,childElement,mibModule,0,rootNodeId,loadChilds);
             return returnValue;
         }
 
